A device's CFX file transfer can only say whether anything is scheduled, not when the next transfer is due. Someone who wants to show or check the upcoming run has to work it out from the cron expression. Callers should be able to ask for the next run time of the publish transfer, of the cutoff transfer, or of whichever comes first, and get nothing back when none is due.

The public status of a transfer is a yes or no. isRunning() returns isRunning(false) || isRunning(true), so it collapses the publish and cutoff kinds into one boolean and carries no time. The device driver schedules both kinds, cutoff with true and publish with false, from two separate cron expressions. A caller that wants the upcoming run would have to keep both expressions and evaluate them itself, although Quartz already holds the answer.

I add a query with the same shape as the existing one: a version that takes the cutoff flag, and a version without arguments that covers both kinds. The tempting shortcut is to call getNextFireTime on the publishTrigger or cutoffTrigger field. I avoid that because Quartz's in-memory store keeps its own copy of a trigger and advances that copy after each firing, so the object held here would keep reporting the first run. Asking the scheduler for the trigger by its key gives the current value. Evaluating the cron expression again would also work, but it would duplicate what the scheduler knows.

Take a publish schedule of "0 0 6 * * ?" and a cutoff schedule of "0 30 8 15 * ?". At noon on the 14th, isRunning() gives true and nothing more. The new query gives 6:00 on the 15th for publish, 8:30 on the 15th for cutoff, and 6:00 on the 15th for the combined form. At 7:00 on the 15th isRunning() still gives true, while publish has moved on to 6:00 on the 16th and the combined answer becomes the cutoff at 8:30. If both fall on the same instant, the combined form returns that instant, so the choice between them does not matter.

The flagged version asks isRunning(cutoff) first, so a kind that is not running yields null without a lookup. The trigger can still disappear between that check and the lookup, for instance when a schedule with no further firings completes, so a missing trigger also yields null. A SchedulerException is logged as a warning and the result stays null, because a status query should not force callers to handle Quartz failures. In the combined form, when only one kind has a time, that time is returned, and null comes back only when neither has one. The one extra requirement is the java.util.Date import; isRunning itself keeps its behaviour, so the driver and its tests are unaffected.

A test should pin down null before anything is scheduled and again after stop, the single time when only the cutoff is scheduled, and the earlier of two times when both are. Cron expressions with a fixed far-future year make the expected dates exact. The most valuable case uses a schedule that fires every few seconds and checks that the reported time moves forward after a firing, since that is what reading the stored field would get wrong.

@@ -11,6 +11,7 @@
 
 import com.valsaria.common.util.StringUtils;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -219,6 +220,45 @@
         return isRunning(false) || isRunning(true);
     }
 
+    /**
+     * Returns the time of the next cutoff or regular publish run, or null if none is due.
+     */
+    public Date getNextTransferTime(boolean cutoff)
+    {
+        Date ret = null;
+
+        if (isRunning(cutoff))
+        {
+            Trigger trigger = cutoff ? cutoffTrigger : publishTrigger;
+            try
+            {
+                // Quartz advances its own copy of the trigger after each run, so the stored field
+                // would keep giving the first fire time.
+                Trigger current = scheduler.getTrigger(trigger.getKey());
+                ret = (current != null) ? current.getNextFireTime() : null;
+            }
+            catch (SchedulerException e)
+            {
+                logger.warn("Failed to get the next CFX file transfer time for the '{}' device", deviceName, e);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the time of the next run of either kind, or null if none is due.
+     */
+    public Date getNextTransferTime()
+    {
+        Date publishTime = getNextTransferTime(false);
+        Date cutoffTime = getNextTransferTime(true);
+        if ((publishTime == null) || ((cutoffTime != null) && cutoffTime.before(publishTime)))
+        {
+            return cutoffTime;
+        }
+        return publishTime;
+    }
+
     public String getSourceFolder()
     {
         return sourceFolder;
